Saving a new child order accepts structures that are not a proper tree. If a document appears twice, the later entry silently overrides the earlier one. If the document being restructured appears inside its own structure, it becomes its own parent. A node without a backendId, or whose children are not a list, fails with a vague exception text.

Such structures should be refused before anything is saved. The caller should get a clear reason naming the offending document or node. That keeps the menu tree from being corrupted by a buggy or hand-edited request.

Today `restructureSave` parses the JSON and lets `collectPositions` walk it recursively. For every node it puts the backendId into a `LinkedHashMap` with the enclosing node (or `fullName` at the top) and its running position. Afterwards it checks that each key exists and then saves every document whose parent or menu_position differs. The only validation is the existence check. Anything odd in the shape of the structure either passes silently or blows up as some RuntimeException, which the catch turns into "Cannot read the structure: " plus that exception's message.

The weakest case is a repeated backendId. Take `fullName` Space.Home and the structure [{"backendId":"Space.A"},{"backendId":"Space.A"}]. The first put stores {Space.Home, "1"}. The second overwrites it with {Space.Home, "2"}, and since a `LinkedHashMap` keeps the first insertion order, Space.A ends up saved once with menu_position 2. The caller is not told that its list contradicted itself.

The same blind `put` also covers a nested repeat such as A containing B containing A. The inner A overwrites the outer one and gets B as parent while B gets A, so the wiki ends up with a parent cycle.

The second case is the root itself. With [{"backendId":"Space.Home"}] below Space.Home, the present code gives Space.Home the parent Space.Home and position 1, and saves it. After that the document is its own parent.

The third case is a malformed node. A node without backendId makes `get("backendId")` return null, and `getAsString` then throws a NullPointerException whose message says little about which node is wrong. A "children" value that is not an array fails inside `getAsJsonArray`. Both end in the generic "Cannot read the structure" answer.

I want all of this decided while the structure is read, before the existence loop and long before any save. The natural place is `collectPositions`, because it already visits every node with its parent in hand. I give it the root name as an extra first argument next to `parent`. Then a node equal to the root, or one already present in `positions`, can be refused right there. A nested cycle always shows up as such a repeat, because every ancestor of a node inside the structure is already a key in the map.

The checks throw a small private `InvalidStructureException` that extends RuntimeException. `restructureSave` catches it before the general RuntimeException and answers "Invalid structure: " plus the reason. It logs a warning with the structure rather than an error with a stack trace, since this is a refused request, not a failure. I prefer this to having `collectPositions` return an error string. With a return value, every recursive level would have to check and pass the string up, while an exception unwinds the recursion for free and fits the existing try/catch. The existing RuntimeException branch stays as it is for JSON that does not parse, or a top level that is not an array. A post-pass over the finished map could not detect duplicates at all, because the map has already swallowed them.

The node checks are concrete. A node that is not a JSON object is refused as "a node below X is no object". A backendId that is missing, not a primitive (so JSON null is covered) or blank after trimming gives "a node below X has no backendId". A root listed inside the structure gives "Space.Home is listed below itself". A repeat gives "Space.A is listed more than once". A "children" entry that is not an array gives "the children of Y are no list". With these, the first example now answers "Invalid structure: Space.A is listed more than once" and the second "Invalid structure: Space.Home is listed below itself", and in both cases nothing is saved. A well-formed structure builds exactly the same map as before, so the order, the saved values, "OK" and the existing failure texts are unchanged for it. The javadoc sentence about what saves nothing has to be widened to list these refusals, and `JsonObject` needs an import.

One kind of cycle stays outside this: listing a document that is already an ancestor of `fullName` in the wiki. Catching it would mean walking the stored parent chain, which belongs to the wiki side, not to reading the structure. This task is about the structure alone, so I leave that out.

Tests should pin the five refusals with their exact messages and assert that no document is saved for any of them. They should also cover a duplicate at different depths, a JSON null backendId, and "children": null. Finally, a nested valid tree should still produce the same parents and positions as today.

@@ -3,6 +3,7 @@
 import com.celements.web.utils.WebUtils;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.xpn.xwiki.XWikiContext;
 import com.xpn.xwiki.XWikiException;
@@ -24,17 +25,37 @@
   private static Log mLogger = LogFactory.getFactory().getInstance(RestructureSaveCommand.class);
 
   /**
+   * Thrown while reading a structure that is not a proper tree; its message is the reason given to
+   * the caller.
+   */
+  private static class InvalidStructureException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    InvalidStructureException(String message) {
+      super(message);
+    }
+
+  }
+
+  /**
    * Gives each listed document the enclosing node (or fullName at the top) as parent and its place
    * there (1, 2, ...) as menu_position; only changed documents are saved. A structure naming a
-   * document that does not exist saves nothing.
+   * document that does not exist saves nothing, and neither does one that is not a proper tree
+   * below fullName: a node without a backendId or with children that are no list, a document
+   * listed more than once or fullName listed below itself.
    *
    * @return OK, or the reason of the failure
    */
   public String restructureSave(String fullName, String structureJSON, XWikiContext context) {
     Map<String, String[]> positions = new LinkedHashMap<String, String[]>();
     try {
-      collectPositions(fullName, JsonParser.parseString(structureJSON).getAsJsonArray(),
-          positions);
+      collectPositions(fullName, fullName,
+          JsonParser.parseString(structureJSON).getAsJsonArray(), positions);
+    } catch (InvalidStructureException exp) {
+      mLogger.warn("restructureSave: refusing the structure [" + structureJSON + "]: "
+          + exp.getMessage());
+      return "Invalid structure: " + exp.getMessage();
     } catch (RuntimeException exp) {
       mLogger.error("restructureSave: cannot read the structure [" + structureJSON + "].", exp);
       return "Cannot read the structure: " + exp.getMessage();
@@ -64,13 +85,33 @@
     return "OK";
   }
 
-  private void collectPositions(String parent, JsonArray nodes, Map<String, String[]> positions) {
+  private void collectPositions(String root, String parent, JsonArray nodes,
+      Map<String, String[]> positions) {
     int position = 0;
     for (JsonElement node : nodes) {
-      String backendId = node.getAsJsonObject().get("backendId").getAsString();
+      if (!node.isJsonObject()) {
+        throw new InvalidStructureException("a node below " + parent + " is no object");
+      }
+      JsonObject nodeObj = node.getAsJsonObject();
+      JsonElement idElem = nodeObj.get("backendId");
+      if ((idElem == null) || !idElem.isJsonPrimitive()
+          || (idElem.getAsString().trim().length() == 0)) {
+        throw new InvalidStructureException("a node below " + parent + " has no backendId");
+      }
+      String backendId = idElem.getAsString();
+      if (backendId.equals(root)) {
+        throw new InvalidStructureException(root + " is listed below itself");
+      }
+      if (positions.containsKey(backendId)) {
+        throw new InvalidStructureException(backendId + " is listed more than once");
+      }
       positions.put(backendId, new String[] { parent, Integer.toString(++position) });
-      if (node.getAsJsonObject().has("children")) {
-        collectPositions(backendId, node.getAsJsonObject().getAsJsonArray("children"), positions);
+      if (nodeObj.has("children")) {
+        JsonElement children = nodeObj.get("children");
+        if (!children.isJsonArray()) {
+          throw new InvalidStructureException("the children of " + backendId + " are no list");
+        }
+        collectPositions(root, backendId, children.getAsJsonArray(), positions);
       }
     }
   }
